The emergency contact tests only ever delete from a list that holds a single contact. A page that deletes the wrong row, or clears the whole list, would still pass, and for emergency contacts that mistake matters. We want a case in which the user saves two contacts, deletes one from its own row and keeps the other, both on the server and on the page. The existing deletion case should also check that each saved contact has its own delete button. Adding a contact from the safety centre should confirm that the server stored the number. All existing checks must stay.

The deletion steps in the present contacts test click the only node with the description 删除联系人, confirm the dialog, and then wait until contacts() is empty and 暂无紧急联系人 shows. That proves the button reaches the server, but it does not prove that the button acts on the row it belongs to. With one contact in the list, the right contact, the first contact and all contacts are the same thing.

Take a page that ignores the chosen row and always deletes the first contact. With only 13700002222 saved, contacts() goes from one entry to none, and the present lines pass. A page that clears the whole list gives the same result and passes too. So the gap lies in the data the test sets up, and a stricter assertion on a list of one could not close it.

The new case therefore needs two contacts. It saves 13700002222 and then 13900001111, deletes the second, and expects contacts() to map to exactly 13700002222. The page that always deletes the first contact would leave 13900001111, so the equality fails. The page that clears the list leaves nothing, and the equality fails again. I delete the later contact on purpose: the server probably keeps contacts in the order they were saved, and in that order a mistaken deletion of the first row is the one that shows up.

With two rows, onNodeWithContentDescription("删除联系人") no longer works, because it demands exactly one matching node. The simple substitute is onFirst() on all the matches, but that ties the test to an ordering I would have to assume, and it says nothing about which name sits beside the button. I want the test to choose the button as a user does, by looking along the row that carries the name.

So deleteContact() takes a name, reads the vertical centre of that text, and clicks the delete button whose centre is nearest to it. If the names sit at 200 and 300 and the buttons at 205 and 305, the second name has distances of 95 and 5, so the button at index 1 is clicked. The name and the button need not line up exactly, which helps if a row stacks the name above the phone number. All positions are read before the click, so the confirmation dialog cannot disturb them. The distance needs abs from kotlin.math, which is the only new import.

Using this helper in the existing test must not weaken it, since the single-node query also fails when the page shows a stray second button. The helper keeps that strength by asserting that the number of delete buttons equals contacts().size. For one saved contact that still means exactly one button, and for two it means two. The test's own wait for an empty server list and for the empty-state text stays where it is.

Saving two contacts would mean writing the form steps twice more. The safety centre test already has the whole sequence: take the started TransportAddContactActivity, hold the page at STARTED, fill both fields, press 保存, wait for the form to close, resume the page and wait for the name. I move that sequence into addContact(), which takes the covered page, a name and a phone, and the safety centre test calls it with the values it uses today. The caller still clicks the button that opens the form, because the safety centre says 添加联系人 while the contacts page says 添加新联系人.

In the safety centre test, the present lines learn of the save only from the form closing and the name appearing. The helper also reads the server's phones before the form opens and compares them after it closes, while the page is still at STARTED. For the safety centre's 13900001111 the expected list is that one number. For the second contact in the new case it is both numbers, so a save that overwrites the earlier contact fails right there and not later during the deletion. Both sides are sorted, because the order in which the server keeps contacts is not what this check is about, while a missing or duplicated number still fails.

I considered seeding the two contacts straight into the server's state map, which contacts() already reads. That would be shorter, but the test would then have to know the stored field names beyond phone, and it would skip the question of whether a second contact can be added at all. Going through the form keeps the case close to what a user does. It does rely on 添加新联系人 remaining available once the list has an entry, which is probably so given its wording but should be checked when the test first runs.

The timing after the deletion needs some care. The request goes over the network, so the new test first waits until contacts() has fewer than two entries, and only then compares the remaining phones. Waiting for a size of exactly one would turn the cleared-list fault into a bare timeout, whereas fewer than two lets the equality show what was left. On the page, the test polls until the deleted name is gone and then waits for the kept name, so a reload that briefly empties the list does not break it.

The two names in the new case are neutral labels that differ in their last character. The queries match the full text, so neither label can match the other's row. The per-run user id should keep these contacts apart from those of other tests on the shared server, so the new case can start from the empty state and wait for 暂无紧急联系人 first.

The comment at the top says that each test launches the queued intents itself and moves the earlier page to STARTED and back. That is no longer entirely true once addContact() does this for the contact form, so the comment has to mention it. Nothing outside the tests changes: the case describes behaviour the contacts page should already have, and a failure would point to a real fault in the page or to a wrong assumption about its layout.

@@ -5,7 +5,8 @@
  * with a per-run id, and initialises routing, WeChat and the platform before loading the session,
  * so the repository and the screens act as that user. Under Robolectric, a page's startActivity
  * only queues an intent. started() takes intents from the shadow application's queue, and each
- * test launches them itself, moving the earlier page to STARTED and back to RESUMED as if
+ * test, or addContact() for the contact form, launches them itself, moving the earlier page to
+ * STARTED and back to RESUMED as if
  * returning to it. Orders are set up with book() and TransportRoutes, and assertions read the
  * server's state maps and request log directly.
  */
@@ -70,6 +71,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.isEnabled
 
@@ -189,6 +191,42 @@
      */
     private fun contacts() = server.state("transport.contacts") { ConcurrentHashMap<Long, CopyOnWriteArrayList<Map<String, Any?>>>() }[userId.toLong()].orEmpty()
 
+    /**
+     * Saves a contact through the add-contact form that [page] has just started, then returns to
+     * [page], which has to show the contact's name.
+     */
+    private fun addContact(page: ActivityScenario<*>, name: String, phone: String) {
+        val before = contacts().map { it["phone"] as String }
+        val add = started("TransportAddContactActivity")
+        // Holding the page at STARTED stands in for it being covered by the form.
+        page.moveToState(Lifecycle.State.STARTED)
+        launch<Activity>(add).use { form ->
+            compose.onAllNodes(hasSetTextAction())[0].performTextInput(name)
+            compose.onAllNodes(hasSetTextAction())[1].performTextInput(phone)
+            compose.onNodeWithText("保存").performClick()
+            // The form finishing after 保存 is the sign that the save went through.
+            waitFor("saved") { form.closed() }
+        }
+        // The server holds the new contact beside the earlier ones before the page resumes.
+        assertEquals((before + phone).sorted(), contacts().map { it["phone"] as String }.sorted())
+        page.moveToState(Lifecycle.State.RESUMED)
+        waitForText(name)
+    }
+
+    /** Deletes the contact shown as [name] with the button of its own row, and confirms the dialog. */
+    private fun deleteContact(name: String) {
+        val row = compose.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.center.y
+        val buttons = compose.onAllNodes(hasContentDescription("删除联系人"))
+        val nodes = buttons.fetchSemanticsNodes()
+        // Every saved contact has one delete button, and there are no others.
+        assertEquals(contacts().size, nodes.size)
+        // The button of the row is the one nearest to the name in height.
+        val own = nodes.indices.minByOrNull { abs(nodes[it].boundsInRoot.center.y - row) }!!
+        buttons[own].performClick()
+        waitForText("确认删除该联系人？")
+        compose.onAllNodesWithText("删除").onFirst().performClick()
+    }
+
     /** Opens MainTabActivity and picks the 出行 header tab, as a user does. */
     private fun openTransportTab(): ActivityScenario<MainTabActivity> {
         val scenario = ActivityScenario.launch<MainTabActivity>(Intent(app, MainTabActivity::class.java))
@@ -318,19 +356,7 @@
         launch<Activity>(safety).use { page ->
             waitForText("暂无紧急联系人")
             compose.onNodeWithText("添加联系人").performClick()
-            val add = started("TransportAddContactActivity")
-            // Holding the safety page at STARTED stands in for it being covered by the form; once
-            // it is RESUMED again, the new contact 李雷 is expected in its list.
-            page.moveToState(Lifecycle.State.STARTED)
-            launch<Activity>(add).use { form ->
-                compose.onAllNodes(hasSetTextAction())[0].performTextInput("李雷")
-                compose.onAllNodes(hasSetTextAction())[1].performTextInput("13900001111")
-                compose.onNodeWithText("保存").performClick()
-                // The form finishing after 保存 is the sign that the save went through.
-                waitFor("saved") { form.closed() }
-            }
-            page.moveToState(Lifecycle.State.RESUMED)
-            waitForText("李雷")
+            addContact(page, "李雷", "13900001111")
             compose.onNodeWithText("一键报警").performClick()
             dialled("110")
 
@@ -393,12 +419,33 @@
 
             list.moveToState(Lifecycle.State.RESUMED)
             waitForText("王小明")
-            compose.onNodeWithContentDescription("删除联系人").performClick()
-            waitForText("确认删除该联系人？")
-            compose.onAllNodesWithText("删除").onFirst().performClick()
+            deleteContact("王小明")
             // The server list is empty before the empty-state text shows on the page.
             waitFor("deleted") { contacts().isEmpty() }
             waitForText("暂无紧急联系人")
+        }
+    }
+
+    @Test
+    fun deletingOneOfTwoContactsKeepsTheOther() {
+        val manage = openTransportTab().use {
+            compose.onNodeWithText("我的").performClick()
+            compose.onNodeWithText("紧急联系人").performClick()
+            started("TransportManageContactsActivity")
+        }
+        launch<Activity>(manage).use { list ->
+            waitForText("暂无紧急联系人")
+            compose.onNodeWithText("添加新联系人").performClick()
+            addContact(list, "联系人甲", "13700002222")
+            compose.onNodeWithText("添加新联系人").performClick()
+            addContact(list, "联系人乙", "13900001111")
+
+            // The later contact is deleted, so a page that always deletes the first one fails here.
+            deleteContact("联系人乙")
+            waitFor("deleted") { contacts().size < 2 }
+            assertEquals(listOf("13700002222"), contacts().map { it["phone"] })
+            waitFor("deleted row gone") { compose.onAllNodesWithText("联系人乙").fetchSemanticsNodes().isEmpty() }
+            waitForText("联系人甲")
         }
     }
 
